The tags on a shared file are only a bare list that code in this package appends to directly. Nothing stops a blank tag, a tag with stray spaces, or the same tag twice in different case ("Draft" and " draft "). There is also no way to ask whether a share carries a tag or to remove one by name. Each caller has to loop over the list and repeat the same checks. Shares need proper tag handling: adding, removing, checking and replacing tags, with whitespace trimmed, blanks ignored and duplicates caught regardless of case. The existing fields and copying behaviour must keep working for current callers.

Today the class holds tags as a package-private `List<String> tags` created as an empty ArrayList. The class comment says fields are set directly by code in this package. That means any tag handling lives outside the class. Appending is a plain `tags.add(...)`, which takes null, empty strings, padded strings and repeated values alike. Checking for a tag is a `contains` call, which is case-sensitive and whitespace-sensitive. Removing by name has the same weakness. For something shown to users as a list of labels on a shared file, "Draft", "draft" and " Draft " are the same tag, and the list should not show all three.

Since tags belong to the share, the rules for them belong here, next to the list. I want a small set of public methods on the class: add a tag, remove a tag, check for a tag, and replace the whole set. All of them apply one normalisation. The input is trimmed, and a null or blank result means "no tag". Two tags are the same when their trimmed forms are equal ignoring case. A private `normalizeTag` does the trimming and blank check. A private `indexOfTag` finds a matching entry by position. The public methods are thin on top of those two.

One thing to allow for is that the field stays package-private and existing code may keep writing to it directly. So the list may already hold untrimmed entries when the new methods run. `indexOfTag` therefore trims each existing entry before comparing and skips null entries instead of failing on them. I leave those raw entries in place rather than cleaning the list behind the caller's back. Only what goes in through the new methods is normalised.

I am deliberately not adding a `getTags`/`setTags` pair. The class may well be mapped to and from JSON somewhere in the program. A bean-style getter or setter could then start exposing or intercepting the `tags` property in a serializer that looks for accessors, and that would change a stored or transmitted format. So the bulk operation is named `replaceTags`, and there is no read accessor. Package code already reads the field directly. `addTag`, `removeTag` and `hasTag` are not bean property names either.

`replaceTags` takes a `Collection<String>` so callers can pass a list or a set, which needs a `java.util.Collection` import. A null collection simply clears the tags. One trap is aliasing. If someone passes the share's own `tags` list, clearing first would empty the source before it is read. So I copy the argument into a fresh ArrayList, clear, and then feed each element through `addTag`. That way the same trimming and duplicate rules apply, order is kept, and the first spelling of a duplicate wins.

Some examples. Take a share whose tags are ["Draft"]. Under the current lines, package code doing `tags.add(" draft ")` ends up with ["Draft", " draft "], and `tags.contains("draft")` is false. Under the new lines, `addTag(" draft ")` returns false and the list stays ["Draft"]. `hasTag("DRAFT")` returns true. `removeTag(" draft")` removes index 0 and returns true, leaving an empty list. As a second example, `replaceTags` with ["a", " ", "A", "b", null] leaves the tags as ["a", "b"].

`removeTag` uses `tags.remove( i )` with an int index. On a List<String> that resolves to the index overload, so it removes the matched entry even when its stored spelling differs from the argument. That is the point of matching loosely.

`copyFrom` keeps its current behaviour. It clears and refills the tags from `d.tags` exactly as they are. Normalising there would change what callers get today when they copy one share into another, and nothing asks for that. Its comment should say plainly that tags are copied verbatim without the new rules, so nobody assumes otherwise. The class header comment also needs a sentence noting that tags can now be managed through these methods, because "set directly" is no longer the whole story.

Members, counters and the other fields stay untouched. The call sites elsewhere in the module construct instances with `new ShareDetails()` and call `copyFrom`, and both keep compiling and behaving identically. ReviewManager's use of a ShareDetails as a parameter is unaffected as well.

A test should pin down several cases: trimming on add; rejection of null, empty and whitespace-only input; case-insensitive duplicate detection, including against an entry that package code inserted with padding; `removeTag` returning false when nothing matches and leaving the list alone; `replaceTags(null)` clearing the list; `replaceTags` called with the share's own `tags` list keeping its normalised contents rather than ending empty; and `copyFrom` still copying a duplicate-laden tag list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mutable bundle of everything shown about one shared file: identity and size, owner and sharer,
  * member list, tags, counters, access settings and timestamps. Fields are package-private and set
- * directly by code in this package. copyFrom lets one instance take on another's values while
- * keeping its own list objects.
+ * directly by code in this package. Tags can also be managed through addTag, removeTag, hasTag and
+ * replaceTags, which trim them, skip blanks and ignore case when looking for duplicates. copyFrom
+ * lets one instance take on another's values while keeping its own list objects.
  */
 package com.fx.module.cooperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,10 @@
         String thumbnail;
         int revision;
         String color;
+        /**
+         * Code in this package may still write this list directly, so entries are trimmed when the
+         * tag methods compare against them.
+         */
         List<String> tags = new ArrayList<>();
         Date updateTime;
 
@@ -55,7 +61,8 @@
          * Copies every field from d. Scalars, strings and the Date are assigned, so updateTime
          * refers to the same Date object as d's. The two lists are cleared and refilled, so this
          * object keeps its own list instances while the ShareParticipant elements are shared with
-         * d.
+         * d. Tags are copied exactly as d holds them, without the trimming and duplicate checks of
+         * addTag.
          */
         public void copyFrom( ShareDetails d )
         {
@@ -92,4 +99,83 @@
             prohibitComment = d.prohibitComment;
             viewCount = d.viewCount;
         }
+
+        /**
+         * Adds tag after trimming it. Returns false and leaves the tags unchanged when the tag is
+         * null, blank, or already present ignoring case.
+         */
+        public boolean addTag( String tag )
+        {
+            String t = normalizeTag( tag );
+            if ( t == null || indexOfTag( t ) >= 0 )
+            {
+                return false;
+            }
+            tags.add( t );
+            return true;
+        }
+
+        /**
+         * Removes the tag matching the trimmed argument ignoring case. Returns whether one was
+         * removed.
+         */
+        public boolean removeTag( String tag )
+        {
+            int i = indexOfTag( normalizeTag( tag ) );
+            if ( i < 0 )
+            {
+                return false;
+            }
+            tags.remove( i );
+            return true;
+        }
+
+        /**
+         * Returns whether a tag matching the trimmed argument ignoring case is present.
+         */
+        public boolean hasTag( String tag )
+        {
+            return indexOfTag( normalizeTag( tag ) ) >= 0;
+        }
+
+        /**
+         * Replaces all tags with newTags in order, applying the rules of addTag to each. A null
+         * collection clears the tags. Passing this object's own tag list is safe.
+         */
+        public void replaceTags( Collection<String> newTags )
+        {
+            List<String> source = newTags == null ? new ArrayList<String>() : new ArrayList<>( newTags );
+            tags.clear();
+            for ( String tag : source )
+            {
+                addTag( tag );
+            }
+        }
+
+        private int indexOfTag( String t )
+        {
+            if ( t == null )
+            {
+                return -1;
+            }
+            for ( int i = 0; i < tags.size(); i++ )
+            {
+                String existing = tags.get( i );
+                if ( existing != null && existing.trim().equalsIgnoreCase( t ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normalizeTag( String tag )
+        {
+            if ( tag == null )
+            {
+                return null;
+            }
+            String t = tag.trim();
+            return t.isEmpty() ? null : t;
+        }
     }
